The save button's toggle logic repeats the current item lookup, the saved-copy path and the icon-switching call many times over, and the saved check carries a redundant size test. Simplify it so the save and unsave paths read clearly, with identical behaviour.

For source types 0 and 1, the save branch of onClick calls photoList.get(currentPosition).getFileName() six times. It builds the saved-folder path Application.getLocation() + "/" + name twice, once as deleteFile and once as newFile. It also spells out saveIcon.setImageDrawable(getResources().getDrawable(...)) three times with one of two drawables. refreshView has the same pair of icon calls in an if/else. The condition savedFileNames.contains(...) && savedFileNames.size() > 0 has a redundant second half, because a list that contains an element cannot be empty. The repetition makes it hard to see that the delete and copy paths work on the same file name and the same target file.

I plan to read the current StatusItem and its file name once into locals. The saved copy becomes a single File used both for deletion and as the copy target. The icon choice moves into a small private helper that takes a boolean saying whether the current item is saved. In refreshView, the if/else then collapses to one call with arrayList != null && contains(...), which is the De Morgan form of the existing condition. I keep the public saveIcon field as it is, because ImagePageListener sets it directly and the test reads its drawable.

Behaviour stays the same in every case. With savedFileNames holding "a.jpg" and the current item named "a.jpg", the present condition is true and true, so the delete branch runs. The new condition, contains alone, is also true. With an empty list, both the old and new conditions are false, so the copy branch runs. On an IOException, the partial copy, which is the same file previously named newFile, is still deleted, the name is removed and the save icon comes back. In refreshView, a null photoList or a name that is not saved still gives saver_ic_save, and a saved name gives saver_ic_saved. The refreshView part of this still sits inside the existing savedFileNames.size() > 0 guard.

A test should check that saving and then saving again on the same page switches the icon's resource id from saver_ic_saved back to saver_ic_save. Paging to an unsaved item should still show saver_ic_save.

@@ -150,32 +150,33 @@
             if (photoList.size() > 0) {
                 int i = sourceType;
                 if (i == 0 || i == 1) {
-                    // If the file is already saved, the copy in the saved folder is removed, found
-                    // by the same file name.
-                    if (savedFileNames.contains(photoList.get(currentPosition).getFileName()) && savedFileNames.size() > 0) {
-                        File deleteFile = new File(Application.getLocation() + "/" + photoList.get(currentPosition).getFileName());
+                    StatusItem item = photoList.get(currentPosition);
+                    String fileName = item.getFileName();
+                    // The copy in the saved folder is found by the same file name.
+                    File savedCopy = new File(Application.getLocation() + "/" + fileName);
+                    // If the file is already saved, that copy is removed.
+                    if (savedFileNames.contains(fileName)) {
                         // The names, message and icon change only when the copy existed and was
                         // deleted; otherwise nothing visible happens.
-                        if (deleteFile.exists() && deleteFile.delete()) {
-                            savedFileNames.remove(photoList.get(currentPosition).getFileName());
+                        if (savedCopy.exists() && savedCopy.delete()) {
+                            savedFileNames.remove(fileName);
                             Toast.makeText(this, "Deleted Successful", Toast.LENGTH_SHORT).show();
-                            saveIcon.setImageDrawable(getResources().getDrawable(R.drawable.saver_ic_save));
+                            showSavedIcon(false);
                         }
                     } else {
-                        File fileToBeCopy = new File(photoList.get(currentPosition).getFilePath());
-                        File newFile = new File(Application.getLocation() + "/" + photoList.get(currentPosition).getFileName());
+                        File fileToBeCopy = new File(item.getFilePath());
                         // The name and icon change before copyFile runs. An IOException removes
                         // the partial copy and puts both back.
-                        savedFileNames.add(photoList.get(currentPosition).getFileName());
-                        saveIcon.setImageDrawable(getResources().getDrawable(R.drawable.saver_ic_saved));
+                        savedFileNames.add(fileName);
+                        showSavedIcon(true);
                         try {
-                            copyFile(fileToBeCopy, newFile);
+                            copyFile(fileToBeCopy, savedCopy);
                             Toast.makeText(this, "Saves Successful", Toast.LENGTH_SHORT).show();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            newFile.delete();
-                            savedFileNames.remove(photoList.get(currentPosition).getFileName());
-                            saveIcon.setImageDrawable(getResources().getDrawable(R.drawable.saver_ic_save));
+                            savedCopy.delete();
+                            savedFileNames.remove(fileName);
+                            showSavedIcon(false);
                         }
                     }
                 } else {
@@ -248,6 +249,13 @@
     }
 
     /**
+     * Shows the saved icon when saved is true and the save icon otherwise.
+     */
+    private void showSavedIcon(boolean saved) {
+        saveIcon.setImageDrawable(getResources().getDrawable(saved ? R.drawable.saver_ic_saved : R.drawable.saver_ic_save));
+    }
+
+    /**
      * Sets the save icon and rebuilds the pager from the current state; LoadFilesTask calls it
      * after loading the names.
      */
@@ -257,11 +265,7 @@
             ArrayList<StatusItem> arrayList = photoList;
             // Example: with savedFileNames holding "a.jpg", a current item named "a.jpg" gives the
             // saved icon and one named "b.jpg" gives the save icon.
-            if (arrayList == null || !savedFileNames.contains(arrayList.get(currentPosition).getFileName())) {
-                saveIcon.setImageDrawable(getResources().getDrawable(R.drawable.saver_ic_save));
-            } else {
-                saveIcon.setImageDrawable(getResources().getDrawable(R.drawable.saver_ic_saved));
-            }
+            showSavedIcon(arrayList != null && savedFileNames.contains(arrayList.get(currentPosition).getFileName()));
         }
         if (photoList.size() > 0) {
             pagerAdapter = new ImagePagerAdapter(this, photoList);
